A parameter may or may not belong to a sub-question, but the only way to tell is to inspect the raw sub-question id, which is null for the short constructor and may be an empty string when it comes from a database row. The sub-question id, name and type also belong together, yet they can only be set one at a time, so a half-updated or half-cleared sub-question is easy to produce. Callers need one clear answer to "is there a sub-question here?" and a way to set or clear the three values as a unit.

ParamData holds a base part of five values (paramId, coachNo, paramName, paramStatus, questonId) and an optional sub-question part of three values (subquestonId, subquename, subquetype). The five-argument constructor leaves the sub-question fields null. The eight-argument one stores whatever it is given. After construction the three fields can only be changed through three separate setters, and read back through three separate getters.

Two weaknesses follow from this. First, nothing on the class answers the question a caller actually has, which is whether this parameter refers to a sub-question at all. Today the answer depends on how the object was made. From the short constructor the id is null. From the long constructor it is whatever string was passed. We know that SubParamActivity builds its instances from cursor columns, and a column with no sub-question in it can just as well give an empty string as null. So a caller who checks `getSubquestonId() != null` and another who checks for emptiness can reach different conclusions about the same object. Second, the three sub-question values describe one thing, but a caller who wants to attach or detach a sub-question has to make three setter calls. If it forgets one, it ends up with, say, a type but no id.

My plan is to give the class a small sub-question vocabulary of its own. `hasSubQuestion()` returns true only when the id is non-null and not blank after trimming. `setSubQuestion(id, name, type)` assigns all three fields in one call. `clearSubQuestion()` resets all three to null by delegating to `setSubQuestion(null, null, null)`. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. ParamAdapter still reads `getSubquestonId()`, `getSubquename()` and `getSubquetype()` individually and receives the same values.

I base `hasSubQuestion` on the id alone and not on all three fields. The id is what identifies the sub-question, and the adapter passes it on as `subqueId`. A name or type without an id is not a usable reference to anything. If I required all three to be present, an instance with an id but no type would be reported as having no sub-question, and that seems more surprising than helpful. I will say in the method's comment that name and type are not consulted, so nobody reads more into it.

I also considered normalising blank ids to null inside the eight-argument constructor. That would make a plain null check sufficient everywhere. But it changes what `getSubquestonId()` returns for existing callers: an empty string from the cursor would suddenly come back as null. ParamAdapter hands that value to an intent extra, and the receiving screen may compare it against an empty string. I don't want to change that silently. So the constructor stores values as given, and the blank-versus-null question is answered in one place, the new query method.

A third option would be to fold the three fields into a separate sub-question object. That would change the shape of the class and break the getters the adapter relies on, which is far too large for the problem here.

Some examples make the behaviour concrete. `new ParamData(3, "C1", "Door", "n", "7")` today gives `getSubquestonId()` equal to null, and callers have to know that null means absent. With the new method, `hasSubQuestion()` returns false and the getter still returns null. `new ParamData(3, "C1", "Door", "n", "7", "", "", "")` today gives `getSubquestonId()` equal to the empty string, which a null check would treat as present. With the new method the getter still returns the empty string, but `hasSubQuestion()` returns false. An id of `"  "` behaves the same way because of the trim. With `"12"` as the id, `hasSubQuestion()` returns true whatever the name and type are.

For the grouped setter, take an instance from the long constructor with id "12", name "Hinge" and type "radio". Calling `clearSubQuestion()` leaves all three getters returning null and `hasSubQuestion()` returning false. paramId, coachNo, paramName, paramStatus and questonId are untouched, because the method only assigns the three sub-question fields. Calling `setSubQuestion("5", "Lock", "text")` on a five-argument instance afterwards makes the three getters return those values and `hasSubQuestion()` return true.

The individual setters remain, since other code may well call them. I will add a short comment to each saying that it changes only its own field. For `setSubquestonId` the comment also says that it alone decides what `hasSubQuestion` reports. The grouped setter is mentioned as the way to keep the three consistent. These comments are the only change to those methods.

Some existing comments become incomplete once the new methods exist. The class header currently ends by saying the remaining members are plain getters and setters. That is no longer the whole story, so it will mention the grouped setting and clearing and the new query. The five-argument constructor's comment says the sub-question fields stay null until their setters are called. That now also includes `setSubQuestion`, and it is worth stating that such an instance reports no sub-question. The eight-argument constructor's comment will note that values are stored as given, and that a blank id still counts as absent for `hasSubQuestion`.

On edge cases: `hasSubQuestion` has to be safe on a null id, so the null check comes before the trim. I use `trim().length() > 0` rather than anything newer, so it works on the same platform level as the rest of the code. `setSubQuestion` accepts nulls deliberately, which is exactly how `clearSubQuestion` is implemented. There is no validation of the type string, because the class has never known which type values are legal and should not start guessing now.

A test should pin down the following. `hasSubQuestion` is false for the five-argument constructor and false for ids of null, "" and whitespace. It is true for a non-blank id even when name and type are null. After `setSubQuestion`, all three getters return the passed values. After `clearSubQuestion`, all three are null while the five base getters still return their original values. The test should also show that the eight-argument constructor still returns an empty-string id unchanged from `getSubquestonId()`, so the existing behaviour the adapter depends on is locked in.

@@ -3,7 +3,9 @@
  * optionally with sub-question id, name and type. Two constructors cover both cases. The
  * five-argument one leaves the three sub-question fields null, and the eight-argument one sets
  * every field. There is no no-arg constructor, so each instance starts with an id and the base
- * fields. The remaining members are plain getters and setters.
+ * fields. Besides plain getters and setters, the three sub-question fields can be set or
+ * cleared together, and hasSubQuestion reports whether the instance refers to a sub-question
+ * at all, treating a null or blank sub-question id as absent.
  */
 package com.elvetix.models;
 
@@ -23,7 +25,8 @@
 
     /**
      * Coach number comes second, ahead of paramName, unlike the field order. subquestonId,
-     * subquename and subquetype stay null until their setters are called.
+     * subquename and subquetype stay null until setSubQuestion or their individual setters are
+     * called, so hasSubQuestion returns false for an instance built this way.
      */
     public ParamData(int paramId, String coachNo, String paramName, String paramStatus, String questonId) {
         this.paramId = paramId;
@@ -35,6 +38,8 @@
 
     /**
      * Same leading order as the five-argument form, followed by sub question id, name and type.
+     * The values are stored as given; an empty or blank sub question id is kept as it is but
+     * still counts as no sub-question for hasSubQuestion.
      */
     public ParamData(int paramId, String coachNo, String paramName, String paramStatus, String questonId, String subquestonId, String subquename, String subquetype) {
         this.paramId = paramId;
@@ -47,10 +52,39 @@
         this.subquetype = subquetype;
     }
 
+    /**
+     * True when a sub question id is present. A null, empty or blank id counts as absent, since
+     * rows without a sub-question may carry either. Name and type are not consulted.
+     */
+    public boolean hasSubQuestion() {
+        return subquestonId != null && subquestonId.trim().length() > 0;
+    }
+
+    /**
+     * Sets sub question id, name and type in one call, so the three fields cannot drift apart
+     * the way separate setter calls can. Null values are accepted and stored as null.
+     */
+    public void setSubQuestion(String subquestonId, String subquename, String subquetype) {
+        this.subquestonId = subquestonId;
+        this.subquename = subquename;
+        this.subquetype = subquetype;
+    }
+
+    /**
+     * Resets sub question id, name and type to null, leaving the base fields untouched.
+     * Afterwards hasSubQuestion returns false.
+     */
+    public void clearSubQuestion() {
+        setSubQuestion(null, null, null);
+    }
+
     public String getSubquetype() {
         return subquetype;
     }
 
+    /**
+     * Changes only the sub question type; use setSubQuestion to keep id, name and type together.
+     */
     public void setSubquetype(String subquetype) {
         this.subquetype = subquetype;
     }
@@ -59,6 +93,9 @@
         return subquename;
     }
 
+    /**
+     * Changes only the sub question name; use setSubQuestion to keep id, name and type together.
+     */
     public void setSubquename(String subquename) {
         this.subquename = subquename;
     }
@@ -67,6 +104,10 @@
         return subquestonId;
     }
 
+    /**
+     * Changes only the sub question id, which alone decides what hasSubQuestion reports; use
+     * setSubQuestion to keep id, name and type together.
+     */
     public void setSubquestonId(String subquestonId) {
         this.subquestonId = subquestonId;
     }
